The in-hospital day list summary hands out its money values (total cost, deposit, deposit balance) only as raw text. Anyone who wants to compare or add them has to convert the text first and cope with an exception when it is empty. Callers should be able to read each of the three as an exact decimal, with thousands separators understood and a clear "no value" result when the text is missing or is not an amount. They should also be able to ask how far the deposit balance is below zero. The existing text values, fields and accessors must keep working exactly as they do.

The summary object carries allAmount, inHospDeposit and inHospDepositBalance as public String fields, and the accessors return and store those strings untouched. The comment on the balance field admits the consequence: whoever needs arithmetic must go through BigDecimal and expect NumberFormatException on empty text. So the class knows which of its fields are money and how they should be converted, yet leaves the work to each reader. That is the gap I want to close.

The cause is simply that the conversion has no home. Comparing strings is no substitute, because "900.00" sorts after "1000.00" as text. Converting with double would introduce binary rounding into hospital charges. The existing comment already points to BigDecimal, and I follow it: the result is exact and keeps the scale that the text has.

The obvious alternative is to change the field types to BigDecimal. I reject that because the fields are public and can be read and assigned directly, so any code that treats them as String would stop compiling. It would also move the failure into whatever fills the object: one empty amount could then spoil the whole response. Keeping the text as received and converting on request leaves the stored data alone and confines a bad value to the one amount that is bad.

Each money field therefore gets a companion method: toAllAmountValue, toInHospDepositValue and toInHospDepositBalanceValue. I deliberately avoid a get prefix. The class comment talks about a mapper that matches by field name, but I do not want to depend on that. A mapper that works from accessors would see a new getter as another property and could write it out. A name starting with "to" avoids that under the usual bean conventions, while the fields and their getters stay as they are.

All three methods delegate to one private parseAmount, so the rules cannot drift apart between fields. For null it returns null. Otherwise it trims the text, removes thousands separators where they are genuine, and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. Empty or blank text needs no branch of its own, because the constructor rejects an empty string and the catch deals with it.

I choose null rather than zero for an unreadable amount because the two mean different things. A balance of zero is a fact about the patient's account; a missing balance is the absence of one. Returning zero would let a screen present an unknown total as free treatment. The price is that callers have to check for null, so the comments on the methods say so. An exception would be the other choice, but that is precisely the burden the present comment describes.

Commas need more care than a blanket replace. If I stripped every comma, "12,50" would become 1250, a hundred times what a writer with a decimal comma means. The GROUPED_AMOUNT pattern therefore accepts only one to three leading digits followed by groups of exactly three, with an optional sign and fraction. Text with any other comma keeps it, and BigDecimal then refuses it. I do not know that the server ever sends grouped amounts; accepting the unambiguous form costs little. A currency sign is not stripped, so such text gives null instead of a guess.

Take allAmount set to "12,345.60". Today getAllAmount returns that text, and passing it straight to BigDecimal throws NumberFormatException because of the comma. With the new method the text getter still returns "12,345.60", while toAllAmountValue gives 12345.60 with scale two. With allAmount set to "" the getter still returns the empty string, and toAllAmountValue gives null where direct parsing throws.

The balance also deserves a direct answer to the question that probably matters most at a cashier's desk: how much is missing. toInHospDepositShortfall reads the balance once and returns null if it cannot be read, the negated balance if it is below zero, and zero otherwise. For "-120.50" it gives 120.50; for "300.00" it gives zero. It relies on the sign of the balance alone. I do not try to recompute the balance as deposit minus total cost, because nothing here states that the server defines it that way. That an overdrawn deposit arrives as a negative number is my inference and is worth confirming against the service.

Nothing is cached. Because the fields are public, a caller can assign inHospDepositBalance without passing through the setter, and a stored number would then be stale with no way to notice. Parsing on each call is cheap for strings this short, and it guarantees that the number always reflects the current text. The only new state is the compiled pattern, which is static and final and so belongs to the class and not to any single summary.

Two comments become untrue and have to change along with the code. The file header says that nothing is parsed or checked; it should now say that setting a field checks nothing, while the money fields can also be read as numbers. The comment on the balance field tells readers to call BigDecimal themselves and expect an exception; it should send them to the new methods and mention the null result. The advice that the values themselves stay text remains right and is kept.

Tests should pin down plain, signed and grouped amounts, surrounding spaces, and null, empty and non-numeric text for the conversion, plus "12,50" giving null. They should show that direct assignment to a public field is reflected in the next call, and that the text getters return their input unchanged. For the shortfall they need a negative, a zero, a positive and an unreadable balance. Zero is best checked with compareTo or signum, since BigDecimal.equals also compares scale and "0.00" leads to a plain zero.

@@ -2,11 +2,15 @@
  * Extends BaseEntity and adds a data payload of type InHospDayListData, a single summary object of
  * seven public String fields. Those fields use camelCase names, unlike the lowercase names of the
  * other in-hospital entities. The fields are public and also have accessors, so callers can bypass
- * the setters, and nothing is parsed or checked.
+ * the setters, and setting a field checks nothing. The three money fields can also be read as
+ * numbers, which are parsed from the current text on each call.
  */
 package com.ralvafen.hosplibrary.entities.inhospital;
 
 import com.ralvafen.hosplibrary.entities.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class InHospDayListDataEntity extends BaseEntity{
 
@@ -38,6 +42,13 @@
      */
     public static class InHospDayListData {
         /**
+         * Digits grouped in threes with commas, e.g. 12,345.60. Any other use of a comma does not
+         * match, so 12,50 is never taken for 1250.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        /**
          * deptName : 开单科室
          * allAmount : 总费用
          * inHospDeposit : 住院预存款
@@ -51,8 +62,8 @@
         public String allAmount;
         public String inHospDeposit;
         /**
-         * Money values stay text; parse them with BigDecimal before any arithmetic and expect
-         * NumberFormatException on empty text.
+         * Money values stay text here, exactly as received. For arithmetic use the methods whose
+         * names start with "to"; they give null, not an exception, when the text is no amount.
          */
         public String inHospDepositBalance;
         public String inpId;
@@ -99,12 +110,27 @@
             this.allAmount = allAmount;
         }
 
+        /**
+         * allAmount as a number, or null when the text is missing or is not an amount. Not named
+         * as a getter, so a mapper that works from accessors does not see an extra property.
+         */
+        public BigDecimal toAllAmountValue() {
+            return parseAmount(allAmount);
+        }
+
         public String getInHospDeposit() {
             return inHospDeposit;
         }
 
         public void setInHospDeposit(String inHospDeposit) {
             this.inHospDeposit = inHospDeposit;
+        }
+
+        /**
+         * inHospDeposit as a number, or null when the text is missing or is not an amount.
+         */
+        public BigDecimal toInHospDepositValue() {
+            return parseAmount(inHospDeposit);
         }
 
         public String getInHospDepositBalance() {
@@ -114,5 +140,43 @@
         public void setInHospDepositBalance(String inHospDepositBalance) {
             this.inHospDepositBalance = inHospDepositBalance;
         }
+
+        /**
+         * inHospDepositBalance as a number, or null when the text is missing or is not an amount.
+         */
+        public BigDecimal toInHospDepositBalanceValue() {
+            return parseAmount(inHospDepositBalance);
+        }
+
+        /**
+         * How far the deposit balance is below zero, as a positive number. Zero when the balance
+         * is zero or more, null when the balance cannot be read.
+         */
+        public BigDecimal toInHospDepositShortfall() {
+            BigDecimal balance = toInHospDepositBalanceValue();
+            if (balance == null) {
+                return null;
+            }
+            return balance.signum() < 0 ? balance.negate() : BigDecimal.ZERO;
+        }
+
+        /**
+         * Ignores surrounding spaces and thousands separators. Returns null instead of zero for
+         * unreadable text, so an unknown amount is not mistaken for nothing to pay.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (GROUPED_AMOUNT.matcher(amount).matches()) {
+                amount = amount.replace(",", "");
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
